When the agreement box is unchecked, tapping Next or one of the extra login-method buttons only shows a toast and does nothing else. The user then has to find the small checkbox, tick it and tap the button again. Instead, the tap should open the agreement confirmation prompt the dialog already has. Accepting it should tick the box, report the check as a manual tick would, and carry on with what the user tapped. Declining should leave everything unticked and show the existing tip. A checked box should behave exactly as it does now.

Today the agreement gate sits in two places. nextByType validates the phone with PhoneNumberFormatUtil.isPhone. It then calls clickNext if isCheckAgreementStatus() is true, and otherwise calls showTips(tipAgreeNoCheck). The row click listener in addLoginButton does the same thing: it shows tipAgreeNoCheck when the box is unchecked and calls the supplied listener when it is checked. In both cases an unchecked box is a dead end. The toast appears and the action the user wanted is thrown away.

The dialog already holds the UI this flow needs. showPrivacyDialog builds a PrivacyDialog, shows it and installs a ClickCallBack whose clickYes toggles the checkbox through performClick. Its Chinese comment says it is not shown for now, and indeed nothing calls it. So the intended shape of the feature is plain: ask the user to accept the agreement at the moment they try to go on, instead of sending them off to hunt for the checkbox.

I want one small private gate, runAfterAgreement, that takes a Runnable. If isCheckAgreementStatus() is already true it runs the action at once, so the checked path stays exactly as it is now. If not, it opens the prompt and passes the action along. nextByType and the login-method rows both go through this gate, so the two call sites can no longer drift apart. That matters because the existing comments already present them as applying the same rule.

I am reshaping showPrivacyDialog to take the pending action instead of writing a second prompt method, since its body is nearly what is needed already. Two things in it have to change. First, clickYes must not use performClick. performClick toggles, and the box may have changed between opening the prompt and tapping yes. initAgreement answers asynchronously and calls setChecked("1".equals(obj)), so a late answer of "1" could tick the box while the prompt is open. A toggle would then untick it, and the action would run with the box shown unchecked. So clickYes checks the live state, and only when the box is still unchecked does it call setChecked(true) and then checkAgree(). That way the Check report fires once, as it does for a manual tick in onClick, and never fires twice for the same state. Second, after the box is settled, clickYes runs the pending action.

clickNo dismisses the prompt and then shows tipAgreeNoCheck. The message users see on refusal therefore stays the same string the file already loads in initView, and declining leaves the checkbox untouched. No Uncheck report fires on decline, because the box was never ticked and the user did not untick it. Reporting Uncheck there would fake a state change.

I considered keeping a field that holds the open prompt so that a second tap could not stack another one. The only PrivacyDialog methods the file relies on are the constructor, show, setClickListener and dismiss from its callback. Guarding on a field that is cleared only inside those callbacks would leave Next dead for good if the prompt were ever closed some other way, for example by the back key, if it allows that. The prompt probably covers the dialog while it is open anyway, so I leave out that guard rather than add a failure mode.

For the rows, the anonymous OnClickListener has to pass the clicked view into the Runnable. I declare the onClick parameter final so the inner class can capture it without depending on effectively-final support. The listener still receives the same linearLayout view it receives today, just later when the prompt is involved.

One behavioural detail in nextByType needs care. The try/catch there wraps the whole validation and the call to clickNext. When the box is checked, the Runnable runs synchronously inside runAfterAgreement, so it is still inside the try, and any exception is printed and swallowed as before. When the prompt is involved, clickNext runs later from clickYes, outside that try. clickNext itself only writes the phone and type into the task, shows the loading bar and sends the request. Any failure there probably reaches the server callback rather than throwing. I will keep the javadoc honest about the order of checks and state that the request goes out only after acceptance.

Order of checks stays the same: format first, then agreement. A badly formatted number still gets the ms_sdk_login_ledou_phone_check tip and never opens the prompt, so nobody accepts an agreement only to be told the number is wrong. For example, if the field holds "13812345678" and the box is unchecked, the present code toasts tipAgreeNoCheck and stops. With the gate, the prompt opens. Yes ticks the box, reports Check, and calls clickNext, which sets the task phone to "13812345678" and the phone type to "login" before sendVerificationCodeWithoutToken. No leaves the box unticked and toasts tipAgreeNoCheck, the same outcome as today. If the same number is entered with the box already checked, both versions call clickNext straight away.

For a login-method row with the box unchecked, the present code toasts and never calls the supplied listener. The gate opens the prompt and calls listener.onClick(view) only after yes. The router-level listeners that MorewayManager hands in probably start other login flows, and those flows now inherit the user's fresh acceptance.

Several comments become false and have to be mended. The file header says both Next and the extra buttons are blocked until the box is checked. The tipAgreeNoCheck javadoc says the tip is reused by nextByType and the rows. The onClick comment says nextByType and the presenter's next apply the same agreement check; the presenter probably still only tips. The addLoginButton comment says the listener is never called when the box is unchecked. The old "not shown for now" note above showPrivacyDialog is also wrong now. Each one gets rewritten to describe the prompt.

Callers are unaffected. PhoneLoginAssembler builds MainDialog with its context and calls beginTask, and neither signature changes. The visible differences are the prompt appearing instead of the toast, and a Check analytics event when the user accepts through it. The File_click/Check report already exists for manual ticks, so no new event name reaches the reporting side.

A test should pin several cases. With the box checked, Next and a row act immediately and no prompt is created. With the box unchecked and a valid phone, the prompt shows, and yes leaves isCheckAgreementStatus() true, fires exactly one Check report and calls clickNext once. No keeps the box false, shows the tip and never calls clickNext or the row listener. If the box becomes checked while the prompt is open, yes must not uncheck it. An invalid phone must never open the prompt.

@@ -3,9 +3,10 @@
  * requests a verification code. beginTask stores the NormalTask, builds the views, shows the
  * dialog and starts a MainPresenter, which hooks itself in through setPresenter and decides
  * whether the back button appears. onClick sends the agreement links and back to the presenter but
- * handles Next, close and the checkbox itself. Next is enabled only at exactly 11 characters, and
- * both Next and the extra login-method buttons are blocked until the agreement box is checked. A
- * successful code request passes the task on through safeNext and then dismisses the dialog.
+ * handles Next, close and the checkbox itself. Next is enabled only at exactly 11 characters. When
+ * the agreement box is unchecked, Next and the extra login-method buttons open an agreement prompt
+ * and carry on only once the user accepts it. A successful code request passes the task on through
+ * safeNext and then dismisses the dialog.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.main;
 
@@ -56,8 +57,8 @@
     private ImageButton btnBack;
     private CheckBox imageButtonIsCheck;
     /**
-     * Tip text for an unchecked agreement box. It is loaded once in initView and reused by
-     * nextByType and by the login-method buttons.
+     * Tip text for an unchecked agreement box. It is loaded once in initView and shown when the
+     * user declines the agreement prompt opened by Next or by the login-method buttons.
      */
     private String tipAgreeNoCheck;
 
@@ -316,24 +317,44 @@
         dismiss();
     }
 
+    /**
+     * Runs the action at once when the agreement box is already checked. Otherwise it opens the
+     * agreement prompt: accepting checks the box, reports Check and then runs the action, while
+     * declining shows the unchecked-agreement tip and drops the action.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isCheckAgreementStatus()) {
+            action.run();
+            return;
+        }
+        showPrivacyDialog(action);
+    }
+
     /*
-    暂不显示隐私政策协议
-     */
-    private void showPrivacyDialog() {
+    协议未勾选时弹出的确认框，同意后继续执行 onAgreed
+     */
+    private void showPrivacyDialog(final Runnable onAgreed) {
         PrivacyDialog privacyDialog = new PrivacyDialog(activity);
         privacyDialog.show();
         privacyDialog.setClickListener(new PrivacyDialog.ClickCallBack() {
             @Override
             public void clickYes(PrivacyDialog dialog) {
-                // performClick toggles the checkbox and runs onClick, so the Check or Uncheck
-                // report fires as for a manual tap.
-                imageButtonIsCheck.performClick();
                 dialog.dismiss();
+                // setChecked rather than performClick: initAgreement may have checked the box while
+                // the prompt was open, and a toggle would then uncheck it. Check is reported only
+                // when the state really changes, as for a manual tap.
+                if (!isCheckAgreementStatus()) {
+                    imageButtonIsCheck.setChecked(true);
+                    checkAgree();
+                }
+                onAgreed.run();
             }
 
             @Override
             public void clickNo(PrivacyDialog dialog) {
+                // Declining leaves the box as it is and shows the same tip as before.
                 dialog.dismiss();
+                showTips(tipAgreeNoCheck);
             }
         });
 
@@ -391,8 +412,8 @@
         }
 
         if (id == ResourceToolsUtils.getid("ms_btn_next")) {
-            // Next goes through nextByType rather than the presenter's next; both apply the same
-            // phone and agreement checks.
+            // Next goes through nextByType rather than the presenter's next: it applies the phone
+            // check and then asks for the agreement instead of only showing the tip.
             nextByType();
         }
 
@@ -467,18 +488,20 @@
     }
 
     /**
-     * Checks the format first, then the agreement, so a valid number with the box unchecked shows
-     * only the agreement tip. Any exception is printed and swallowed, leaving the dialog
-     * unchanged.
+     * Checks the format first, then the agreement, so an invalid number never opens the agreement
+     * prompt. A valid number with the box unchecked opens the prompt, and the code request goes
+     * out only once the user accepts it. Any exception thrown here is printed and swallowed,
+     * leaving the dialog unchanged.
      */
     private void nextByType() {
         try {
             if (PhoneNumberFormatUtil.isPhone(getPhone())) {
-                if (isCheckAgreementStatus()) {
-                    clickNext();
-                } else {
-                    showTips(tipAgreeNoCheck);
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickNext();
+                    }
+                });
             } else {
                 showTips(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_phone_check")));
             }
@@ -529,15 +552,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         linearLayout.addView(textView);
         // The agreement check gates clicks on the row, not on the whole slot. With the box
-        // unchecked, the tip shows and the given listener is never called.
+        // unchecked, the agreement prompt opens and the given listener is called only after the
+        // user accepts it; declining shows the tip instead.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!isCheckAgreementStatus()) {
-                    showTips(tipAgreeNoCheck);
-                } else {
-                    listener.onClick(view);
-                }
+            public void onClick(final View view) {
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                });
             }
         });
     }
